The smart-link screen spells out its connecting state twice and writes the failure tip from two separate branches, so a later wording change can easily miss one copy. Each of these UI updates should be expressed once, with everything the user sees staying the same.

The connecting state is set in two places with exactly the same call: `tplModel.setState` with `baseContext`, `DeviceBindingState.CONNECTING` and `R.string.AddDevice_Text_SmartLinkConnecting`. One call runs in the method body before the task is built, the other in the `STARTED` branch of `countDown`. Both are needed, because the first covers the time before any countdown event and the second restores the connecting state whenever a countdown starts. Only the spelling is redundant, but if someone changes the string or state in one copy, the screen shows one thing at first and another once the countdown starts. The `COMPLETED`/`INTERRUPTED` branch has a milder form of the same problem: both arms of the `if` end in `tplModel.tips.set`, although only the text differs.

I put the connecting call into a local function, `showConnecting`, declared where the first call stands now, and call it from both places. A local function fits better than a private method here, because it captures `tplModel` and nothing outside this method needs it. For the failure tip, I let the `if` produce `message` and set `tips` once below it. A helper for the message would only move a single use away from the comment that explains it, so I keep the choice inline.

The order of effects in the failure branch has to hold: the tip is set first, then `countDown` is cleared, then the state becomes `FAILED_TO_CONNECT_ROUTER`. The text must also still be resolved when the event arrives, not earlier. With a null `status` or an empty `status.timeout`, `tips` receives `R.string.AddDevice_Text_ConnectRouterTimeout` both today and afterwards. With a non-empty `status.timeout`, it receives the result of `RxUtils.getString` for that value in both versions. A `STARTED` event gives the same `setState` arguments as before.

The class name and its overrides keep their form, so the type check on `SmartLinkActivity` in `AddDeviceUtils`, which maps it to 80, is unaffected. A test should pin down that the connecting state appears both before the task runs and on `STARTED`, and that `COMPLETED` and `INTERRUPTED` each give the configured tip when there is one and the default tip otherwise.

@@ -39,25 +39,30 @@
         val localFlow = flowConfig ?: return
         val status = localFlow.pageConfig?.status
 
-        tplModel.setState(baseContext, DeviceBindingState.CONNECTING, R.string.AddDevice_Text_SmartLinkConnecting)
+        // Shown before the first countdown event and again each time the countdown starts.
+        fun showConnecting() {
+            tplModel.setState(baseContext, DeviceBindingState.CONNECTING, R.string.AddDevice_Text_SmartLinkConnecting)
+        }
+
+        showConnecting()
 
         task = SmartLinkTask(this, localFlow.model ?: return,
                 callback = object : CountDownTask.Callback {
 
                     override fun countDown(state: CountDownState, remaining: Long) {
                         when (state) {
-                            CountDownState.STARTED -> tplModel.setState(baseContext, DeviceBindingState.CONNECTING, R.string.AddDevice_Text_SmartLinkConnecting)
+                            CountDownState.STARTED -> showConnecting()
                             CountDownState.RUNNING -> tplModel.countDown.set("$remaining${getString(R.string.Common_Text_TimeUnit_Seconds)}")
                             CountDownState.COMPLETED,
                             CountDownState.INTERRUPTED -> {
                                 // A non-empty timeout value in the page status replaces the
                                 // default router-timeout text.
-                                if (status != null && !TextUtils.isEmpty(status.timeout)) {
-                                    val message = RxUtils.getString(this@SmartLinkActivity, status.timeout)
-                                    tplModel.tips.set(message)
+                                val message = if (status != null && !TextUtils.isEmpty(status.timeout)) {
+                                    RxUtils.getString(this@SmartLinkActivity, status.timeout)
                                 } else {
-                                    tplModel.tips.set(getString(R.string.AddDevice_Text_ConnectRouterTimeout))
+                                    getString(R.string.AddDevice_Text_ConnectRouterTimeout)
                                 }
+                                tplModel.tips.set(message)
                                 // Clears the seconds text so no count stays beside the failure
                                 // state.
                                 tplModel.countDown.set("")
